When access points sit close together or the map is zoomed out, their SSID labels are drawn on top of one another and none of them can be read. Crowded areas should stay legible. If the usual spot below a marker is already occupied by another label, the name may sit slightly lower. If there is still no room, it should be left out until zooming or rotating the map makes space. Labels with free space must stay exactly where they are today, with rotation on or off, and a blank SSID must not push other names away.

The label pass walks `apList` once and, for every access point, computes a position and calls `canvas.drawText` straight away. Nothing remembers where earlier text went, so two access points whose positions land near each other on screen get their names painted over each other. The later one wins only in the sense that it is on top; in practice both become a smear.

The zoom makes this worse by design. Stored positions are divided by the centimetre ratio, multiplied by 100 and then by `mapScale`, so the distance between two markers shrinks as the user zooms out. No text measurement enters that calculation, and the drop below the marker depends only on the marker radius, `labelOffset` and the channel. Two neighbours on the same channel therefore keep the same vertical drop, and at a low enough scale their names are bound to collide.

A concrete case shows it. Take two access points on channel 0, both with posY 500, one with posX 500 and one with posX 520, a ratio of 50 and a scale of 0.5. The present arithmetic gives x values of 500 and 520 and a scaled y of 500 for both. If the drop under the marker comes to 40 pixels, both baselines are at 540. With names 80 pixels wide and centred on x, the first covers 460 to 540 and the second 480 to 560, so 60 pixels of text are doubled up.

What I want is for the view to keep the area of each label it has placed in the current draw and to test every new one against those areas. The area is the measured text width plus a small gap on each side, and in height it runs from the baseline up by one text size. I compare with `RectF.intersects`, which treats areas that merely touch as free, so neighbours are not rejected for sharing an edge.

Simply dropping every colliding label is the shortest solution, but it has a nasty hole: two access points stored at the same position with the same channel never separate, whatever the zoom, and the second name would be gone for good. So a label that finds its spot taken gets two further tries, each 1.2 text sizes lower than the last. Only when all three rows are occupied is it left out.

I stop at three rows because a name that drifts further down starts to look as if it belongs to some other marker. The cost is that a fourth access point at exactly the same position and channel stays unnamed at every zoom level. I accept that, since the alternative is a column of text that no longer points at anything. Trying a spot above the marker is tempting too, but that depends on how the icon is anchored to its position, which would have to be checked first.

The order of the tries matters. If I settled one access point completely before moving to the next, a label pushed down by a neighbour could occupy the usual spot of a marker further along the list, and that label would then move for no reason of its own. Going row by row avoids this: every access point is offered its usual spot first, in list order, and only the ones left over are tried lower. Where two names compete for the same usual spot, the earlier one in the list keeps it, which is at least stable from draw to draw.

Running the example through the new placement, with a text size of 24 pixels and a gap of 4 pixels per side, the first label claims 456 to 544 across and 516 to 540 down, and is drawn at 500, 540 as before. The second would claim 476 to 564 in the same band, so it is held back. In the next row its baseline is 568.8 and its area starts at 544.8, clear of the first, so it is drawn at 520, 568.8. At a scale of 2.5 the x values are 2500 and 2600, the areas no longer meet, and both names sit at their usual height.

The factor of 1.2 is there for two reasons. Part of it leaves room for letters that reach below the baseline, which the area deliberately ignores. The other part is arithmetic: with a step of exactly one text size, the lower area would start precisely at the baseline above it, and a rounding error in float could make two touching areas count as overlapping. A clear margin removes that doubt.

Keeping the area to one text size in height also protects access points at one position on different channels. They are already separated vertically by one `labelOffset` per channel unit, and a taller box taken from the full font metrics could declare such a stack crowded even though it reads well. If `labelOffset` comes out smaller than the text size, neighbouring channels do count as overlapping and get moved; whether any marker icon is small enough for that should be checked on a device.

An empty SSID needs care. Today it draws nothing and harms nobody, but with the gap on each side it would reserve a small invisible block and could displace a real name. I treat it as finished without claiming any area. A null SSID is a different matter: it still raises an exception inside the `try` and ends the pass, and I leave that alone because it is not what this work is about.

The position formula itself has to give the same results, so I move it into a helper without altering the arithmetic, including the rotated branch, where the drop is added after projection and stays vertical on screen. Because areas are compared after projection, rotated maps are handled by the same test. A consequence is that turning the map can make a label hop between rows or disappear and return, since each draw decides afresh. I prefer that to remembering earlier decisions, which would leave gaps after the crowding has gone.

Each label is compared with all those already placed, so the work grows roughly with the square of the number of access points. For the counts a site survey probably holds this should be fine, but it deserves a look on a very large list. The list of areas is a field emptied at the start of every pass, so a pass cut short by an exception cannot leak areas into the next. Callers that use `bind` and `setScale` need no change, because the public methods keep their signatures.

A test with a recording canvas should pin down a few things: a lone access point is drawn at the same coordinates as today, with and without rotation; two at the same position come out 1.2 text sizes apart; a fourth at that position is not drawn; an empty SSID moves nobody; and a label whose usual spot is free keeps it even when an earlier neighbour had to move down. Drawing the same view twice should give the same result both times, which guards the emptying of the area list.

@@ -3,7 +3,8 @@
  * scan settings and map view before any draw. loadMarkerBitmap supplies the access point list and
  * the marker height that the offsets are computed from, setScale sets the zoom used to place
  * labels, and onResult stores the rotation projection. Labels appear only while visualization and
- * AP titles are on and the activity is not in the background.
+ * AP titles are on and the activity is not in the background. A label whose spot is taken by
+ * another label moves down a little, or is left out until zoom or rotation makes room for it.
  */
 package app.map.markers;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lansatec.netspot.util.FileUtils;
@@ -52,6 +56,16 @@
     private ReferentialData projection;
     private float mapScale;
     private Map scanSettings;
+
+    // Rows a label may be tried in: its usual spot and two rows below it.
+    private static final int LABEL_ROWS = 3;
+    // Distance between two rows, in text sizes. Above 1 so that stacked rows never touch.
+    private static final float LABEL_ROW_STEP = 1.2f;
+    // Free space in dp kept on the left and right of every label.
+    private static final float LABEL_GAP = 2f;
+
+    // Areas taken by the labels placed so far in the current draw.
+    private final List<RectF> placedLabels = new ArrayList<>();
 
     public MapLabelView(Context context) {
         super(context);
@@ -129,6 +143,67 @@
         invalidate();
     }
 
+    /**
+     * Offers every label its usual spot first and only then tries the ones left over a row lower,
+     * so a label that had to move never takes the usual spot of another one.
+     */
+    private void drawLabels(Canvas canvas) {
+        placedLabels.clear();
+        List<AccessPoint> waiting = apList;
+        for (int row = 0; row < LABEL_ROWS; row++) {
+            List<AccessPoint> crowdedOut = new ArrayList<>();
+            for (AccessPoint ap : waiting) {
+                if (!drawLabel(canvas, ap, row)) {
+                    crowdedOut.add(ap);
+                }
+            }
+            waiting = crowdedOut;
+        }
+    }
+
+    /**
+     * Draws one label in the given row. Returns false if another label is in the way.
+     */
+    private boolean drawLabel(Canvas canvas, AccessPoint ap, int row) {
+        String ssid = ap.getSsid();
+        if (ssid.isEmpty()) {
+            return true; // nothing to draw, so it must not take up space either
+        }
+        PointF anchor = getLabelAnchor(ap);
+        float py = anchor.y + row * LABEL_ROW_STEP * textSize;
+        float halfWidth = textPaint.measureText(ssid) / 2 + MiscUtils.dpToPx(LABEL_GAP);
+        RectF area = new RectF(anchor.x - halfWidth, py - textSize, anchor.x + halfWidth, py);
+        for (RectF taken : placedLabels) {
+            if (RectF.intersects(taken, area)) {
+                return false;
+            }
+        }
+        placedLabels.add(area);
+        canvas.drawText(ssid, anchor.x, py, textPaint);
+        return true;
+    }
+
+    /**
+     * Returns the usual spot of a label. It lies below the marker position by the marker radius
+     * plus one labelOffset per channel unit, so channel 0 sits right under the marker.
+     */
+    private PointF getLabelAnchor(AccessPoint ap) {
+        float bandOffset = MiscUtils.dpToPx(markerRadius) + MiscUtils.dpToPx(labelOffset) * ap.getChannel();
+        // Example: posX 500, ratio 50 and mapScale 0.5 give 500 / 50 * 100 * 0.5 = 500 pixels.
+        double posX = ((ap.getPosX() / scanSettings.getPx2centimeterRatio()) * 100);
+        double posY = ((ap.getPosY() / scanSettings.getPx2centimeterRatio()) * 100);
+        float px = ((float) posX * mapScale);
+        float py = ((float) posY * mapScale);
+        if (projection.isRotationEnabled() && (AppState.INSTANCE.getActivity().getRotationEnabled())) {
+            // The downward offset is added after projection, so it stays vertical on screen.
+            TileProjection translater = mapView.getCoordinateTranslater();
+            double x8 = translater.projectX(projection, px, py);
+            double y8 = translater.projectY(projection, px, py);
+            return new PointF((float) x8, (float) y8 + bandOffset);
+        }
+        return new PointF(px, py + bandOffset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // scanSettings is used before the try, so bind must have been called. With visualization
@@ -169,34 +244,7 @@
             if (scanSettings.checkStoredShowVisualization() && AppState.INSTANCE.getSettings().getVisAPTitles() == 1) { // if user wants titles shown and this mode is active
                 if (apList != null) {
                     strokePaint.setStrokeWidth(1);
-                    for (AccessPoint ap : apList) {
-                        // The label drops by the marker radius plus one labelOffset per channel
-                        // unit. A channel of 0 sits right under the marker, and higher values
-                        // place it lower.
-                        float bandOffset = MiscUtils.dpToPx(markerRadius) + MiscUtils.dpToPx(labelOffset) * ap.getChannel();
-                        // Stored positions are divided by the px-to-centimetre ratio, multiplied
-                        // by 100 and then by mapScale. Example: posX 500, ratio 50 and mapScale
-                        // 0.5 give 500 / 50 * 100 * 0.5 = 500 pixels.
-                        double posX = ((ap.getPosX() / scanSettings.getPx2centimeterRatio()) * 100);
-                        double posY = ((ap.getPosY() / scanSettings.getPx2centimeterRatio()) * 100);
-                        String ssid = ap.getSsid();
-                        if (projection.isRotationEnabled() && (AppState.INSTANCE.getActivity().getRotationEnabled())) {
-                            TileProjection translater = mapView.getCoordinateTranslater();
-                            // With rotation on, the scaled point goes through the map's translater
-                            // with the stored projection, so labels follow the rotated map. The
-                            // downward offset is added after projection, so it stays vertical on
-                            // screen.
-                            double x8 = translater.projectX(projection, ((float) posX * mapScale), ((float) posY * mapScale));
-                            double y8 = translater.projectY(projection, ((float) posX * mapScale), ((float) posY * mapScale));
-                            float px = (float) x8;
-                            float py = (float) y8 + bandOffset;
-                            canvas.drawText(ssid, px, py, textPaint);
-                        } else {
-                            float px = ((float) posX * mapScale);
-                            float py = ((float) posY * mapScale) + bandOffset;
-                            canvas.drawText(ssid, px, py, textPaint);
-                        }
-                    }
+                    drawLabels(canvas);
                 }
             }
         } catch (Exception ignored) {
